A handler only works when it is given a value of the type its id expects. Today a caller has no way to find that type out beforehand. The only signal is a ClassCastException from inside invoke, or a NullPointerException for the id that unboxes its Integer. Code that sends values from several sources into these handlers cannot check a value or pick the right handler without copying the id-to-type mapping from the switch. The handler should report what argument type it expects, and whether a given value would pass its cast.

The class is one dispatcher that stands in for many one-argument callbacks. The id chosen at construction decides which static method on BibleReadingActivity gets the value, and each branch first casts the value to what that method takes. Ids 0, 1 and 3 cast to Boolean, to BibleReadingViewModel.DownloadState and to BibleReadingUtil.STATE. Ids 5 through 11 cast to View, and id 12 casts to List. Ids 2 and 4, and everything that reaches the default branch, cast to Integer. The header comment says the caller must only pass the right type, but nothing in the class lets a caller learn that type. The mapping exists only inside the switch in invoke, so a mismatch shows up only as an exception from the cast.

I want two read-only queries on the instance. One is expectedType(), which returns the Class the handler's branch casts to. The other is accepts(Object value), which says whether invoke would get past its cast for that value. A caller holding an arbitrary Object can then check it first, or choose among several handlers, without hard-coding which ids mean View and which mean Integer.

The code suggests other ways to do this. I could rewrite invoke to catch ClassCastException and return some marker, but that changes what invoke does today, and a caller may depend on the exception. I could add a static table indexed by id, but the switch in invoke has a default that takes every id outside 0 to 12, including 13 and any negative or larger id. A table indexed by id would need its own fallback for those. A second switch with the same shape as the one in invoke keeps the two in step: the same explicit cases for 0, 1, 3, 5 to 11 and 12, and a default returning Integer.class. Cases 2 and 4 also return Integer, so they go to the default as well. Any id that invoke sends to w is then reported as expecting Integer, which is what its cast needs.

Null needs its own rule, because Class.isInstance(null) is always false while a cast of null always succeeds. For every branch except id 4, invoke casts null without complaint and passes it on. Id 4 calls intValue on the cast result, so null throws NullPointerException before k runs. accepts therefore returns true for null unless the id is 4, and otherwise defers to expectedType().isInstance(value). Whether the target static method copes with null is its own concern. accepts only speaks for the cast and unboxing done in this class, and the comment on the method says so.

Some examples. A handler with id 5 given Integer 3: invoke throws ClassCastException from the cast to View. With the new queries, expectedType() returns View.class and accepts(3) returns false, so the caller can avoid the call. A handler with id 4 given null: invoke throws NullPointerException from intValue, and accepts(null) returns false. A handler with id 2 given null: invoke passes null on to E, and accepts(null) returns true. A handler with id 13 given Integer 7: expectedType() is Integer.class and accepts(7) is true. A handler built with id 20 behaves the same way, because both switches route it to their default.

invoke itself stays exactly as it is. The fields, the constructor, the class name and its Function1 contract are untouched, so existing code that builds and calls these handlers keeps working. Two comments need updating. The header comment should say that the expected type can now be asked for. The comment on case 4 should note that accepts reports false for null there, so the two stay consistent.

No new imports are needed. View and List are already imported, and the two nested types are used as casts in the same package, so taking their class literals works the same way. Boolean and Integer come from java.lang.

A test should check expectedType() for one id in each group: 0, 1, 3, one View id, 12, and Integer for 2, 4, 13 and an out-of-range id. It should check accepts for a right-typed value, a wrong-typed value, and null on id 4 against null on another id. For each case it should also confirm that accepts returning true means invoke does not throw from its own cast.

@@ -3,7 +3,8 @@
  * keeps the activity and a fixed id, and invoke uses the id to pick which static activity method
  * gets the value. The argument is cast to the type that branch expects: Boolean, a download state,
  * Integer, a reading state, View or List. A handler must therefore only be given values of the
- * type its id expects, or the cast throws ClassCastException.
+ * type its id expects, or the cast throws ClassCastException. Callers can ask a handler which
+ * argument type it expects with expectedType, or check a value beforehand with accepts.
  */
 package com.ixrenex.labible.player;
 
@@ -20,6 +21,31 @@
    public BibleReadingActivityHandler(BibleReadingActivity activity, int id) {
       this.id = id;
       this.activity = activity;
+   }
+
+   // Returns the type invoke casts its argument to for this handler's id. Ids not listed fall
+   // through to Integer, matching the default branch of invoke.
+   public final Class<?> expectedType() {
+      switch (this.id) {
+         case 0:
+            return Boolean.class;
+         case 1:
+            return BibleReadingViewModel.DownloadState.class;
+         case 3:
+            return BibleReadingUtil.STATE.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return View.class;
+         case 12:
+            return List.class;
+         default:
+            return Integer.class;
+      }
    }
 
    @Override
@@ -40,7 +66,8 @@
             return result;
          case 4:
             // Unlike ids 2 and 13, which cast to Integer without unboxing, this branch calls
-            // intValue, so a null argument throws NullPointerException before k runs.
+            // intValue, so a null argument throws NullPointerException before k runs. For the
+            // same reason accepts reports false for null on this id.
             result = BibleReadingActivity.k(this.activity, ((Integer)value).intValue());
             return result;
          case 5:
@@ -72,4 +99,13 @@
             return result;
       }
    }
+
+   // Tells whether invoke would get past its own cast (and, for id 4, unboxing) with this value.
+   // It says nothing about whether the activity method it reaches accepts the value.
+   public final boolean accepts(Object value) {
+      if (value == null) {
+         return this.id != 4;
+      }
+      return this.expectedType().isInstance(value);
+   }
 }
